When the KTV sound settings dialog opens, the horizontal row of reverb effects always starts at its first entry, even if the stored effect sits further along. On a narrow screen the highlighted effect can then be out of sight, so it looks as if nothing is selected, and an effect tapped at the edge stays half cut off. The current effect should be in view when the dialog opens, as near the middle of the row as its ends allow, and a newly chosen effect should glide to the same place. Which effect is selected and what gets reported must not change.

The dialog already knows which effect is current. In create() it reads the stored value from UserStorage, walks the list for the first entry whose module equals it, and passes the resulting position to adapter.setSelected. After that the RecyclerView gets a horizontal LinearLayoutManager and the adapter, and nothing else happens to it. No call tells the row where to start, so it lays itself out from position 0 whatever the selection is. The information is there; it only never reaches the scroll position.

A worked case shows the effect. Suppose the row is 1080 pixels wide with no padding and each of the eight entries takes 200 pixels, so the content is 1600 pixels. With position 7 stored, the entry spans 1400 to 1600, and the row shows 0 to 1080. The highlight is wholly off-screen and the user sees five unselected effects and a sliver of a sixth. With position 4 stored, the entry spans 800 to 1000 and is visible, but pushed towards the right with only a fragment of what follows it.

Tapping has a milder form of the same problem. The adapter callback passes the chosen module to effectListener and does nothing to the row. In the same example, tapping position 5 at its visible 80 pixels selects an entry whose label is still mostly beyond the right edge, and the user has to drag the row to read what they picked.

The smallest remedy is a single scrollToPosition(position) after setAdapter. That guarantees visibility, but on a first layout it tends to put the entry against the left edge, hiding the entries before it and giving little hint that there are any. I want the neighbours on both sides to show, so I use scrollToPosition only to make sure the entry is laid out, and then shift the row by the distance between the middle of the item and the middle of the row. scrollToPositionWithOffset could do it in one go, but it needs the item and row widths, which are unknown inside create() because nothing has been measured yet. A custom smooth scroller would be more machinery than a row of eight entries deserves.

Because widths matter, the shift goes into a Runnable posted on effectRecycle. For the opening case the view is normally not attached yet, so the work waits until the dialog is shown and laid out; LivePopViewManager builds the dialog through the Builder, so the order inside create() is what I can rely on. For the tap case posting also helps: the adapter probably refreshes its items when the selection moves, and the measurement should be taken after that layout rather than in the middle of it. If the item still has no view when the Runnable runs, findViewByPosition returns null and I leave the row alone, which at worst means the entry is visible but not centred.

With the new code, position 4 in the example first lands at scroll offset 520, the furthest the row can go, so the entry spans 280 to 480 with its middle at 380. The row's middle is 540, so the distance is -160 and the offset becomes 360, putting the entry at 440 to 640, exactly centred. Position 7 lands at 880 to 1080 at the same offset 520; its distance is 440, but the row has nowhere further to go and stays there, fully visible. Position 0 asks for a negative shift and stays at the start, so people on the first effect see the same row as today.

A tap uses the same calculation with smoothScrollBy instead of scrollBy. A jump would be disorienting while the finger is still there, whereas on opening an animation would only draw attention to a correction nobody asked to watch. The opening shift can come a frame after the first layout, which I accept. A smooth scroll that runs into the end of the row may also show the edge glow on some versions, so that is worth a look on a device.

The tap needs a position, and the callback only hands over a MusicEffectModule. The loop in create() already does that lookup by module value, so I move it into findEffectPosition and use it in both places. It still returns the first match and still falls back to 0 when the stored value matches nothing, so setSelected receives the same number as before. The tapped module presumably comes from the same list, so the fallback should not come into play there.

The order in the callback matters too. The outside listener is called first, under its existing null check, and the row moves afterwards whether or not a listener is set, since centring is purely visual. Nothing about the reported value changes. I take the row's padding into account when finding its middle, so uneven padding in the layout would not skew the result.

A test should pin down three things on a narrow screen: opening with the last effect stored leaves that entry fully visible, opening with a middle one leaves it centred within a pixel of rounding, and opening with an unknown stored value selects the first entry with the row at its start. A further check should tap a partly visible entry and confirm that it ends fully in view and that the listener gets exactly one call with that module.

@@ -4,7 +4,8 @@
  * UserStorage into the controls. It forwards each change to an IMatchKtvEffectListener without
  * storing anything itself. Tapping the background or the close view dismisses the dialog, while
  * taps on the settings panel are absorbed. Set the listener before create(), because the adapter
- * and seek bars are wired there.
+ * and seek bars are wired there. The effect list keeps the selected effect as near the middle of
+ * its row as the ends allow, both when the dialog opens and after a tap.
  */
 package com.melrivel.match.livekit.common.popview.ktv;
 
@@ -189,16 +190,8 @@
 
             initModules();
 
-            // Finds the first entry whose module matches the stored effect. If none matches,
-            // position stays 0 and the first entry is selected.
-            int currentIndex = UserStorage.getInstance().getKtvEffect();
-            int position = 0;
-            for(int i=0 ; i < list.size() ; i ++){
-                if(list.get(i).getModule() == currentIndex){
-                    position = i;
-                    break;
-                }
-            }
+            // If no entry matches the stored effect, the first entry is selected.
+            int position = findEffectPosition(UserStorage.getInstance().getKtvEffect());
 
             adapter = new KtvEffectAdapter(R.layout.item_ktv_effect, list);
             adapter.setSelected(position);
@@ -219,16 +212,60 @@
                     if(effectListener != null){
                         effectListener.onEffectSelected(musicEffectModule);
                     }
+                    // The tapped entry may be cut off at the edge of the row.
+                    centerEffect(findEffectPosition(musicEffectModule.getModule()), true);
                 }
             });
 
             // dialog.activity is non-null here because the Builder uses the theme constructor.
             effectRecycle.setLayoutManager(new LinearLayoutManager(dialog.activity,LinearLayoutManager.HORIZONTAL,false));
             effectRecycle.setAdapter(adapter);
+            // The first layout must include the selected entry, otherwise there is no item view
+            // to measure when the row is centred.
+            effectRecycle.scrollToPosition(position);
+            centerEffect(position, false);
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             return dialog;
+        }
+
+        /**
+         * Returns the position of the first entry with the given module value, or 0 if no entry
+         * has it.
+         */
+        private int findEffectPosition(int module) {
+            for(int i=0 ; i < list.size() ; i ++){
+                if(list.get(i).getModule() == module){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the effect row so that the entry at position sits in its middle, or as close to it
+         * as the ends of the row allow. The work is posted because it needs the laid-out widths.
+         */
+        private void centerEffect(final int position, final boolean animate) {
+            effectRecycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = effectRecycle.getLayoutManager().findViewByPosition(position);
+                    if(item == null){
+                        return;
+                    }
+                    int rowCenter = (effectRecycle.getPaddingLeft() + effectRecycle.getWidth()
+                            - effectRecycle.getPaddingRight()) / 2;
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    int distance = itemCenter - rowCenter;
+                    if(animate){
+                        effectRecycle.smoothScrollBy(distance, 0);
+                    }else{
+                        effectRecycle.scrollBy(distance, 0);
+                    }
+                }
+            });
         }
 
         /**
